The category details screen can show stale data while it stays in the composition. When the caller passes another clip, category or scope, parts of the screen keep values from the first one: the search state, the error and selected flags until their flows emit, and the theme. If the activity handles a night-mode or window-size change itself, the colours and the tablet or phone layout also stay as they first were. Each of these should follow its current input, and nothing should be rebuilt when its input has not changed. The screen's entry point stays as it is.

The cause is the same in most of the places I look at: remember is called without a key. Such a call computes its value at first composition and returns that value for as long as showCategoryDetailsScreen stays in the composition, whatever arguments arrive later. That holds for embeddedState, categoryUiState, the theme and loader pair, uiTheme, isTablet, configuredTheme and both data models. The function takes a clip, a category and a scope, and it probably gets new ones without being torn down first.

The search state shows this most clearly. categoryUiState is seeded from categoryViewModel.searchState once. Suppose the screen opens on category A, whose searchState is some value sA, and then recomposes with category B, whose ViewModel holds sB. Under the present lines the remembered state still contains sA, so the screen for B carries A's search state. With remember(categoryViewModel) the new ViewModel produces a new state seeded with sB. If B is followed by another clip of the same category, the ViewModel is probably the same one, so the state survives.

The collected flows have a less obvious version of the problem. collectAsState restarts its collector when the flow changes, but the State object it remembers has no key and keeps its last value. For errorFlow and observeSelectedFlow, the initial false therefore applies only at first composition. If errorFlow last emitted true for category A, B is drawn as an error until its own errorFlow emits, and a flow that stays silent until something fails would leave that true in place.

I solve that by wrapping each call in key(categoryViewModel). When the ViewModel changes, Compose discards the old State and creates a new one. The StateFlows start at their own current value and the other two start at false. isFollowing gets the same treatment with clipFollowViewModel, because the previous clip's follow value could otherwise appear until the new collector delivers. All these wrappers keep the existing initial values, so the first composition reads what it reads today.

The effect that copies the selected category also needs attention. Its keys are searchState and observeSelectedFlow, and its coroutine captures categoryUiState. Once that state is recreated per ViewModel, a collector that did not restart would write into the discarded state. Two ViewModels can both have an equal searchState, for instance null, so I do not want to depend on the flow object alone. Adding categoryViewModel as the first key ties the collector to the state it writes.

The simplest alternative is to wrap the whole body in one key over the clip, category and scope. I reject it because it resets too much. Moving to another clip in the same category would then throw away the search state and rebuild the theme and models, although none of those depend on the clip. It would also discard whatever state CategoryScreen remembers internally, and it would do nothing for configuration changes. Keying each value on its own source is longer, but each key states the dependency.

The assisted factories follow the same rule. Both come from appComponent, yet their remember calls have no key, so if appComponent is rebuilt, which probably happens per clip, the factories still belong to the first graph. Keying both on appComponent makes a new ViewModel come from the current component. When appComponent stays the same, the same factories are returned.

The container lookup is currently written twice: once in the run block that builds pagerDetailsViewModelFactory, on every recomposition, and once inside the remembered theme pair. Only the first notices a new scope. I move the lookup into one private function, call it once per recomposition, and use the result for both the tracker and the loader. The casts are unchanged, so an object of another type still fails with ClassCastException. I deliberately do not remember the container, because a replaced container for the same scope should be noticed too.

The loader is then remembered per container. This relies on existingContainerOf returning the same instance for the same scope, which its name suggests but which is still worth checking; a fresh wrapper on each call would rebuild the theme values on every recomposition. The ViewModel's theme is remembered per categoryViewModel instead, since it comes from themeLazy and has nothing to do with the container. That is why the Pair is split into two values.

For configuration changes I read LocalConfiguration.current, which recomposes the screen when an activity handles the change itself. I do not use the Configuration object as a key, because some Compose versions update that object in place, and it would then compare equal to itself. The keys are plain Int fields instead. uiTheme depends on uiMode, so a switch from night off to night on, 17 to 33 on a normal device, calls resolveTheme again. Under the present lines the first result stays, and resolveTheme probably reads the night mode from the context it is given.

The tablet check keeps its formula and its 600 threshold. Take a foldable at density 2.625. Folded, 1080 px gives about 411 dp, so isTablet is false and uiThemeType is 2. Unfolded, 1840 px gives about 701 dp. Today isTablet stays false and uiThemeType stays 2; with screenWidthDp and densityDpi as keys the width is measured again, isTablet becomes true and uiThemeType becomes 4. A phone turned to landscape can cross the threshold in the same way, which matches what a fresh composition at that width already computes.

The models come last in this chain. Both keep the theme and cellConfig they were constructed with, so a new configuredTheme is useless unless they are rebuilt. I key them on configuredTheme and cellConfig, and I remember cellConfig per loader so that a getter returning a new object each time cannot rebuild the models on every recomposition. A resize that stays on one side of 600 dp leaves isTablet unchanged, so the models are kept.

Two limits are worth stating. The ClipFollowViewModel is still looked up by clip.id alone, so the same clip under another scope reuses the ViewModel already stored, with the scope it was created with. Other screens may share that key, so I leave it. I also leave the share state alone: its effect reacts to each new deeplink and clip pair, and resetting that state could cause a pair to be handled twice.

A Compose test should recompose the screen in place instead of launching it again. One case switches from a category whose errorFlow has emitted true to one that has emitted nothing, and expects no error. Another switches categories with different searchState values and expects the second one. A third overrides the configuration's uiMode and its width across 600 dp, and expects a new theme and a uiThemeType of 4. The last case recomposes with equal inputs and expects the same model instances.

@@ -7,6 +7,10 @@
  * effects: one copies selected-category changes into the local search state and one forwards share
  * requests. The scope's container is found with existingContainerOf and cast to
  * StorytellerComponentImpl, so any other type fails with ClassCastException.
+ *
+ * The call can stay in the composition while its clip, category or scope changes, or while the
+ * activity handles a configuration change itself. Everything remembered here is therefore keyed on
+ * what it was derived from, so it is rebuilt when that input changes and kept otherwise.
  */
 package com.torsano.categorydetails
 
@@ -16,10 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.torsano.ads.ScopeContainerManager
@@ -63,7 +69,9 @@
             AppComponent(AppModule(), context)
         }
 
-        val categoryDetailsAssistedFactory = remember {
+        // Both assisted factories are taken from the current component, so a new graph also
+        // replaces the factories that come from it.
+        val categoryDetailsAssistedFactory = remember(appComponent) {
             appComponent.categoryDetailsFactoryProvider.get()
         }
         val categoryDetailsViewModelFactory = CategoryDetailsViewModelFactory(
@@ -78,61 +86,69 @@
             factory = categoryDetailsViewModelFactory
         )
 
-        val pagerDetailsAssistedFactory = remember {
+        val pagerDetailsAssistedFactory = remember(appComponent) {
             appComponent.clipFollowFactoryProvider.get()
         }
-        // This runs on every recomposition, including the container lookup, but the factory only
-        // matters when no ClipFollowViewModel exists yet for clip.id.
-        val pagerDetailsViewModelFactory = run {
-            // The lookup goes from the global component holder to the AppComponent's data store,
-            // used as a ScopeContainerManager, and then to the container that existingContainerOf
-            // returns for this scope. Each as cast throws ClassCastException if the object has a
-            // different type.
-            val container =
-                ((ComponentHolder.getComponent() as AppComponent).dataStore.get() as ScopeContainerManager)
-                    .existingContainerOf(scope) as StorytellerComponentImpl
-            ClipFollowViewModelFactory(
-                assistedFactory = pagerDetailsAssistedFactory,
-                scope = scope,
-                clip = clip,
-                tracker = container.getStorytellerController()  // Pass dependency (assisted injection pattern)
-            )
-        }
+        // The lookup runs on every recomposition, so a new scope, or a new container for the same
+        // scope, is picked up here. The theme loader below is keyed on this container.
+        val container = findScopeContainer(scope)
+        // The factory only matters when no ClipFollowViewModel exists yet for clip.id.
+        val pagerDetailsViewModelFactory = ClipFollowViewModelFactory(
+            assistedFactory = pagerDetailsAssistedFactory,
+            scope = scope,
+            clip = clip,
+            tracker = container.getStorytellerController()  // Pass dependency (assisted injection pattern)
+        )
         val clipFollowViewModel: ClipFollowViewModel =
             viewModel(
                 key = clip.id,  // Recreate ClipFollowViewModel when clip changes
                 factory = pagerDetailsViewModelFactory
             )
 
-        // The state is read once and later handed to the back-press handler.
-        val embeddedState = remember {
+        // The state is read once per scope and later handed to the back-press handler.
+        val embeddedState = remember(scope) {
             scope.getEmbeddedClipsState()
         }
 
-        // Seeded from the ViewModel's searchState at first composition. After that, only the
-        // selected-category effect below writes to it.
-        val categoryUiState = remember {
+        // Seeded from the searchState of the current category's ViewModel, and seeded again when
+        // another category brings another ViewModel. In between, only the selected-category effect
+        // below writes to it.
+        val categoryUiState = remember(categoryViewModel) {
             mutableStateOf(categoryViewModel.searchState)
         }
         // collectAsState without an initial value reads the StateFlow's current value, while the
-        // two flows below show false until they first emit.
-        val isFollowed = categoryViewModel.followFlow.collectAsState()
-        val isVisible = categoryViewModel.visibleFlow.collectAsState()
-        val isLoading = categoryViewModel.loadingFlow.collectAsState()
-        val isCategorySelected =
+        // selected and error flows show false until they first emit. collectAsState keeps its last
+        // value when only the flow changes, so key discards that value together with the ViewModel.
+        val isFollowed = key(categoryViewModel) {
+            categoryViewModel.followFlow.collectAsState()
+        }
+        val isVisible = key(categoryViewModel) {
+            categoryViewModel.visibleFlow.collectAsState()
+        }
+        val isLoading = key(categoryViewModel) {
+            categoryViewModel.loadingFlow.collectAsState()
+        }
+        val isCategorySelected = key(categoryViewModel) {
             categoryViewModel.observeSelectedFlow.collectAsState(false)
-        val isError = categoryViewModel.errorFlow.collectAsState(false)
-
-        val isFollowing = clipFollowViewModel.followFlow.collectAsState()
+        }
+        val isError = key(categoryViewModel) {
+            categoryViewModel.errorFlow.collectAsState(false)
+        }
+
+        val isFollowing = key(clipFollowViewModel) {
+            clipFollowViewModel.followFlow.collectAsState()
+        }
         val followAction = clipFollowViewModel.getFollowActions()
         // Stays null until the ViewModel emits a deeplink and clip pair, and the share effect
         // below reacts to each new pair.
         val shareAction = clipFollowViewModel.pairFlow.collectAsState(null)
 
 
-        // Collection restarts when the searchState reference or the flow object changes. Otherwise
-        // the collector runs for as long as this call stays in the composition.
+        // Collection restarts when the ViewModel, its searchState or the flow object changes, so
+        // the collector always writes to the categoryUiState of the current ViewModel. Otherwise
+        // it runs for as long as this call stays in the composition.
         LaunchedEffect(
+            categoryViewModel,
             categoryViewModel.searchState,
             categoryViewModel.observeSelectedFlow
         ) {
@@ -154,48 +170,46 @@
                 onShareAction(context, deeplink, sharedClip)
             }
         }
-        // Computed once: the ViewModel's theme lazy and the scope container's loader. The loader
-        // is then the source of the resolved theme, the base theme and the cell configuration used
-        // below.
-        val (theme, themeLoader) = remember {
-            val theme = categoryViewModel.themeLazy.value
-            val container =
-                ((ComponentHolder.getComponent() as AppComponent).dataStore.get() as ScopeContainerManager)
-                    .existingContainerOf(scope) as StorytellerComponentImpl
-            Pair(theme,container.getLoader())
-
-        }
-
-        val sdkConstraints = themeLoader
-        val context2 = LocalContext.current
-        // Resolved once with the current context and not re-resolved on later recompositions.
-        val uiTheme = remember { sdkConstraints.resolveTheme(context2) }
-
-        // Create ConfiguredTheme with responsive cell configuration
-        val isTablet = remember {
-            val configuration = context2.resources.displayMetrics
+        val theme = remember(categoryViewModel) { categoryViewModel.themeLazy.value }
+        // The loader belongs to the scope's container. It is the source of the resolved theme, the
+        // base theme and the cell configuration used below.
+        val themeLoader = remember(container) { container.getLoader() }
+
+        // Reading LocalConfiguration recomposes this screen when the activity handles a
+        // configuration change itself. The keys below are single fields, because the Configuration
+        // object may be updated in place and would then compare equal to itself.
+        val configuration = LocalConfiguration.current
+        // Resolved again when the loader, the context or the UI mode (night mode) changes.
+        val uiTheme = remember(themeLoader, context, configuration.uiMode) {
+            themeLoader.resolveTheme(context)
+        }
+
+        // Measured again when the context, the window width or the density changes.
+        val isTablet = remember(context, configuration.screenWidthDp, configuration.densityDpi) {
+            val displayMetrics = context.resources.displayMetrics
             // Width in dp is pixels divided by density. For example, 1080 px at density 2.625
             // gives about 411 dp, below 600, so the device is not treated as a tablet. 1600 px at
             // density 2.0 gives 800 dp, so it is.
-            val screenWidthDp = configuration.widthPixels / configuration.density
+            val screenWidthDp = displayMetrics.widthPixels / displayMetrics.density
             screenWidthDp >= 600f
         }
-        // Built once, so the override keeps the uiThemeType chosen by isTablet at first
-        // composition: 4 on a tablet, 2 otherwise.
-        val configuredTheme =
-            remember { sdkConstraints.getBaseTheme().override(
+        // The override holds one uiThemeType, 4 on a tablet and 2 otherwise, so it is rebuilt when
+        // isTablet flips or another loader supplies the base theme.
+        val configuredTheme = remember(themeLoader, isTablet) {
+            themeLoader.getBaseTheme().override(
                 uiThemeType = if (isTablet) {
                     4
                 } else {
                     2
                 },
-            ) }
-
-        val cellConfig = sdkConstraints.cellConfig
-
-        // Both models are created once and keep the configured theme and cellConfig captured at
-        // first composition. The stories model starts with no stories.
-        val storyTellerStoriesDataModel = remember {
+            )
+        }
+
+        val cellConfig = remember(themeLoader) { themeLoader.cellConfig }
+
+        // Both models hold the configured theme and cellConfig they were created with, so they are
+        // replaced when either of the two changes. The stories model starts with no stories.
+        val storyTellerStoriesDataModel = remember(configuredTheme, cellConfig) {
             StorytellerStoriesDataModel(
                 stories = emptyList(),
                 theme = configuredTheme,
@@ -204,7 +218,7 @@
                 cellViewType = StorytellerListViewCellType.SQUARE
             )
         }
-        val clipsDataModel = remember {
+        val clipsDataModel = remember(configuredTheme, cellConfig) {
             StorytellerClipsDataModel(
                 clip = "",
                 theme = configuredTheme,
@@ -249,4 +263,17 @@
         )
     }
 
+    /**
+     * Returns the Storyteller container that belongs to [scope].
+     *
+     * The lookup goes from the global component holder to the AppComponent's data store, used as a
+     * ScopeContainerManager, and then to the container that existingContainerOf returns for the
+     * scope. Each as cast throws ClassCastException if the object has a different type.
+     */
+    private fun findScopeContainer(scope: ScopeId): StorytellerComponentImpl {
+        val containerManager =
+            (ComponentHolder.getComponent() as AppComponent).dataStore.get() as ScopeContainerManager
+        return containerManager.existingContainerOf(scope) as StorytellerComponentImpl
+    }
+
 }
